When the next-log search in the wrapping routine meets two or more candidates whose turns from the inflow direction are equal or differ only by rounding, it keeps whichever comes first in the candidate list. That is an accident of list order, so a nearer log lying on almost the same line can be skipped. We want an opt-in way to treat turns within a chosen width as equal and then prefer the log with the smaller gap. It should hold in both next-log searches and in the interference checks' working copies. With the option off, results must stay exactly as today.

GetInsertMaruta and GetNextMaruta both walk m_pcaLinkMaruta. For each linkable entry they compute dbAngleTmp, the normalized turn from m_dbInflowAngle to the candidate's tangent point. A candidate replaces the current best only when dbAngleTmp is strictly below dbInsertTaihiAngle, which starts at 360. GetNextMaruta also requires that CheckCrossTangentLine finds no crossing. The comment in GetInsertMaruta states the effect outright: ties keep the earlier entry. Which log wins a tie therefore depends only on the order of the list, and SearchMarutaLink builds that list from pcaMarutabi order.

Logs in a row often give turns that are the same or differ only in far decimal places. Take two candidates, A listed first with a gap of 8 and a turn of 12.0000, and B with a gap of 3 and a turn of 12.0000001. Today A wins because B is not strictly smaller. If the turns were exactly equal, A would still win. Either way, any log lying between this one and A is passed over because of list order. The gap needed to break the tie is already on each entry as m_distance, which SearchMarutaLink fills with the edge-to-edge gap, so no new geometry is required.

I make this opt-in rather than changing the rule outright. The strict-less rule is the documented behaviour, and the hull-building code around it depends on the current choices. Two public fields hold the option: a flag that turns tie handling on, and a tie width in degrees. The flag defaults to false and the width to 0, so existing objects, including the fresh ones the gaisyu code creates with new, behave exactly as now. I considered a width of 0 as the "off" signal, but then exact ties could not be broken by distance at all. The flag keeps "prefer nearer on exact ties" available as flag on, width 0. A negative width is read as 0 rather than rejected, which matches the file's habit of not throwing.

The comparison goes into one private helper that both searches call, so the two cannot drift apart. It receives the candidate's turn and gap and the current best turn and gap. With the flag off it returns exactly dbAngle < dbBestAngle. With the flag on, a turn smaller than the best by more than the width wins outright. A turn within the width on either side wins only if its gap is strictly smaller, so an equally near candidate still keeps the earlier entry. Each search tracks the winner's gap beside dbInsertTaihiAngle. It starts at Double.MAX_VALUE so the first linkable candidate is always accepted, just as 360 guarantees that now. In GetNextMaruta the cheap comparison still runs before CheckCrossTangentLine. A nearer candidate that the crossing test rejects does not update either best value. I rewrite the two comments that spoke only of "strictly smaller" and "improve the best angle".

Copy has to carry both fields. CheckArcCross and CheckArcCrossIndividualDepth run GetInsertMaruta on a working copy made by Copy, and without this the option would silently drop out of the interference checks. The gaisyu code also inserts JMarutaWorkData.Copy(cRet) into the hull list, and those entries should keep the caller's setting. Both values are primitives, so they are assigned directly. I note that in Copy's comment next to the other assignments.

One edge case needs stating. When a nearer candidate inside the width wins, the best turn becomes that candidate's turn, which may be slightly larger. A later candidate is then measured against the new best, so turns up to one width from the replaced one can chain. With small widths this is harmless. Callers are meant to choose a width close to rounding noise, not a real angular allowance. The first-candidate case also works with the flag on and a width near 360, because the second clause accepts it against the Double.MAX_VALUE gap.

Using the A and B example, with the flag off A is chosen, exactly as now. With the flag on and a width of 0.001, B sits within the width of A's turn and its gap of 3 is below 8, so B is chosen and the stored tangent is GetOuterLine for B. With the flag on and a width of 0, B's turn is larger and B loses. If the two turns were exactly equal, B would win on its gap.

Tests should cover five cases. With the flag off, the choice must be unchanged for equal and near-equal turns. With the flag on, the nearer log must win within the width and the smaller turn must win outside it. Equal gaps must keep list order. GetNextMaruta must still skip a nearer candidate whose tangent crosses the chain. A working copy made through Copy inside CheckArcCross must honour the option.

@@ -44,6 +44,36 @@
 	 * chosen.
 	 */
 	public JMarutaWorkData m_cMarutaWorkDataNext = null;
+	/**
+	 * When set, the next-log searches treat turns within m_dbTieAngleTolerance degrees of the best
+	 * one as a tie and keep the candidate with the smaller edge-to-edge gap (m_distance). Off by
+	 * default, which keeps the strict smallest-turn choice where ties keep the earlier entry.
+	 */
+	public boolean m_bPreferNearerOnTie = false;
+	/**
+	 * Tie width in degrees used when m_bPreferNearerOnTie is set; a negative value is read as 0.
+	 */
+	public double m_dbTieAngleTolerance = 0.0;
+	
+	/**
+	 * 次の丸太候補が現在の最良候補より優先されるか判定する
+	 * @param dbAngle 候補の回転角
+	 * @param dbDistance 候補との丸太間距離
+	 * @param dbBestAngle 現在の最良回転角
+	 * @param dbBestDistance 現在の最良丸太間距離
+	 * @return 候補を採用する場合true
+	 */
+	private boolean IsBetterInsertCandidate(double dbAngle,double dbDistance,double dbBestAngle,double dbBestDistance){
+		if(!m_bPreferNearerOnTie){
+			return dbAngle < dbBestAngle;
+		}
+		double dbTolerance = (m_dbTieAngleTolerance > 0)? m_dbTieAngleTolerance : 0;
+		if(dbAngle < dbBestAngle - dbTolerance){
+			return true;
+		}
+		// Within the tie width the nearer log wins; an equally near one keeps the earlier entry.
+		return (dbAngle <= dbBestAngle + dbTolerance) && (dbDistance < dbBestDistance);
+	}
 
 	/**
 	 * 丸太ワークデータの複製を生成する
@@ -83,6 +113,9 @@
 		newData.m_cTangentLineToNext  = (JTangentLine) cmCopyUtil.deepCopy(data.m_cTangentLineToNext);
 		newData.m_cTangentLineToPrev = (JTangentLine) cmCopyUtil.deepCopy(data.m_cTangentLineToPrev);
 		newData.m_cMarutaWorkDataNext = data.m_cMarutaWorkDataNext;
+		// The tie options are plain values, so working copies choose the next log the same way.
+		newData.m_bPreferNearerOnTie = data.m_bPreferNearerOnTie;
+		newData.m_dbTieAngleTolerance = data.m_dbTieAngleTolerance;
 	}
 	
 	/**
@@ -402,8 +435,10 @@
 	public boolean GetInsertMaruta(){
 		
 		// Starts at 360 so the first linkable candidate below it is taken; later ones replace it
-		// only if strictly smaller, so ties keep the earlier entry.
+		// only if strictly smaller, so ties keep the earlier entry, unless m_bPreferNearerOnTie
+		// lets a nearer log within the tie width win.
 		double dbInsertTaihiAngle = 360.0;
+		double dbInsertTaihiDistance = Double.MAX_VALUE;
 		boolean bMarutaExist = false;
 		
 		//次に引っかかる丸太を探す
@@ -433,8 +468,9 @@
 				
 				dbAngleTmp = JCalcAngle.__BeComm_RegularlyAngle(dbAngleTmp);
 				
-				if(dbAngleTmp < dbInsertTaihiAngle){
+				if(IsBetterInsertCandidate(dbAngleTmp, insertTaihi.m_distance, dbInsertTaihiAngle, dbInsertTaihiDistance)){
 					dbInsertTaihiAngle = dbAngleTmp;
+					dbInsertTaihiDistance = insertTaihi.m_distance;
 
 					// The winner's tangent is computed again by a second GetOuterLine call with
 					// the same arguments and stored on this object; both next fields are left
@@ -505,6 +541,7 @@
 		// segment from the start point to its tangent point crosses the chain in pcaMarutabi, as
 		// judged by CheckCrossTangentLine.
 		double dbInsertTaihiAngle = 360.0;
+		double dbInsertTaihiDistance = Double.MAX_VALUE;
 		boolean bMarutaExist = false;
 		
 		//次に引っかかる丸太を探す
@@ -525,9 +562,10 @@
 				double dbAngleTmp = JCalcAngle.__BeComm_RegularlyAngle(JCalcAngleEx.__BeComm_CalcAngleEx(DpoitFrom, insertTangentLine1.m_dpTangentPointLink, 2) - m_dbInflowAngle)	;
 			
 				// The cheap angle test runs first, so the chain crossing test only runs for
-				// candidates that would improve the best angle.
-				if(dbAngleTmp < dbInsertTaihiAngle && !CheckCrossTangentLine(DpoitFrom,insertTangentLine1.m_dpTangentPointLink,pcaMarutabi)){
+				// candidates that would beat the current best.
+				if(IsBetterInsertCandidate(dbAngleTmp, insertTaihi.m_distance, dbInsertTaihiAngle, dbInsertTaihiDistance) && !CheckCrossTangentLine(DpoitFrom,insertTangentLine1.m_dpTangentPointLink,pcaMarutabi)){
 					dbInsertTaihiAngle = dbAngleTmp;
+					dbInsertTaihiDistance = insertTaihi.m_distance;
 
 					m_cMarutaWorkDataNext = m_pcaLinkMaruta .get(i).m_linkMarutaWorkData;
 					//リンクする丸太に対し新規外周線を生成する
